A long recording gets a broken WAV file. The header stores the data length and the RIFF size in 32-bit fields, but the recorder keeps appending samples with no limit. Once the data passes what those fields can hold, the stored lengths wrap around, and players and editors see only a small fraction of the audio.

Long recordings should stay fully playable. When a file reaches the largest size a WAV header can describe, recording should carry on without a break into a numbered follow-on file: <name>.wav, then <name>_2.wav, and so on. Short recordings must keep producing exactly one <name>.wav as they do today. The elapsed-seconds count must keep covering the whole recording.

The recorder writes a 44-byte header with a zero length and then appends every buffer it reads while recording. When it stops, `finish` seeks to offset 0 and rewrites the header with `mDataBytes`. Inside `header`, both length fields are narrowed: the RIFF size is `(int) (36 + dataBytes)` and the data size is `(int) dataBytes`. Nothing in the loop limits `mDataBytes`, so a long session overflows those fields.

Take a concrete value. If `mDataBytes` reaches 4294967300, the RIFF size becomes `(int) 4294967336`, which is 40, and the data size becomes `(int) 4294967300`, which is 4. The file on disk holds more than four gigabytes of samples, but its header says four bytes. That limit is not far off. At 44100 Hz stereo the recorder writes 176400 bytes per second, and `updateCount`'s own comment states that rate. The fields run out after roughly six and three-quarter hours, which an overnight or all-day session can reach.

There are a few ways to handle this. I could stop the recording at the limit and report it. That needs a new `ActCode` value and a new message, and I would be guessing at what `RecorderService` offers, since the file only uses `NO_ERROR`, `CONFLICT_RECORDER` and `errorOfPath`. Switching to a 64-bit container format would change the stored format that the rest of the app reads. One example is `CheapSoundFile`, which builds its own headers from the public `header` method, so I leave `header` alone. Splitting into parts keeps every file a plain 16-bit PCM WAV and needs nothing from outside this class. It also loses no audio, so I take that route.

The first point is the actual limit. The RIFF size field is unsigned 32-bit and holds data plus 36, so the data can be at most 0xFFFFFFFF minus 36 bytes. A part must also end on a frame boundary, or the next part would start in the middle of a sample. So I round that figure down to a multiple of `2 * mChannels`. For stereo this gives 4294967256 bytes, and for mono 4294967258. `header` already handles these values correctly. Casting 36 + 4294967256 to int produces the right unsigned bit pattern, and `putInt` writes its low 32 bits little-endian. Below the limit the header needs no change at all.

Next is where the split happens. Buffer reads do not line up with the limit, so one buffer may straddle it. I move the writing out of the loop into a small method. It writes as much of the buffer as still fits in the current part. If bytes remain, it starts the next part and writes the rest there, looping until the whole read is stored. A new part starts only when there are bytes to put into it. So a recording that stops exactly at the limit does not leave an empty second file behind. Reads of 16-bit PCM come in whole frames and the cap is a whole number of frames, so every chunk boundary stays frame-aligned.

Starting a part has to work with the existing error handling. If opening the next temp file fails, the loop's `catch` calls `finish`, and `finish` returns early when `mOut` is null. That early return would also skip `mAudioRecord.stop()` and `release()`, and the microphone would stay held. So the new part is opened and given its placeholder header before anything happens to the current one. Only after that succeeds does the old part get its final header, close, and rename to its `.wav` name. Then the fields switch to the new part.

If the open fails, the old part is still in `mOut`, and `finish` completes it normally. The half-made new temp file is closed and deleted so no stray file is left behind. In that case `errorOfPath(mTempFile)` is still given the old part's path, which is probably in the same directory as the one that failed.

The closing code is shared. `finish` currently rewrites the header, closes the file and renames it inline. I move those steps into a helper that both `finish` and the part switch call. `finish` keeps its synchronized null check, its `STATE_STOPPED` assignment and the `AudioRecord` shutdown, then calls the helper and clears `mOut`. The part switch is synchronized on the same lock, so it and `finish` never interleave on the file. In practice they run on the recording thread or after the join in `stop`, so this is a safeguard rather than a needed lock. The helper still renames only after the header rewrite and close, and I carry that comment across.

The file names need to change with the part. `mTempFile` and `mWavFile` are final today, so they become ordinary fields, and I add the base path and a part number. Part 1 keeps the present names `<path>.temp` and `<path>.wav`, so any recording under the limit behaves exactly as before. Later parts use `<path>_2.temp` becoming `<path>_2.wav`, then `_3`, and so on. `getAudioFile` keeps its signature and returns the temp file being written at that moment. For a short recording that is the same string it returns now. I update its doc comment.

The count has to cover the whole recording. `updateCount` divides `mDataBytes` by the byte rate, but `mDataBytes` now resets to zero with each part because the header needs the per-part length. So I add a separate volatile `mTotalBytes` that only grows, and `updateCount` uses it instead. With stereo at 44100 Hz, about 24348 seconds into a session the first part is full. `RecorderService.count` keeps rising past that point instead of dropping back to zero. `resume`'s extra `updateCount` call reads the same total. Paused buffers are still dropped before the write, so paused time stays out of both the parts and the count.

I also want the cap to be adjustable, mainly so the split can be tested without writing four gigabytes. A public setter takes a byte count, clamps it to the WAV maximum, rounds it down to whole frames, and never goes below one frame. It is meant to be called before `start`. `Thread.start` orders the write before anything the recording thread reads, so the field does not need to be volatile. Every existing call in the app builds the recorder and calls `start`, `pause`, `resume` and `stop` as before and keeps today's default.

Thread safety stays as it is. `mDataBytes` and `mTotalBytes` are only written on the recording thread, so the non-atomic `+=` is safe, and volatile makes the latest values visible to `resume` and to `finish` after the join. `mState` is untouched, and so is the loop condition, so pause, resume and stop keep their meaning.

The comments need updating to match. The file's top comment and the class doc say the recorder writes one temp file and renames it to `<name>.wav`, and neither is true for long sessions any more. The `mDataBytes` comment calls it the total, which it no longer is. I rewrite those, along with the `getAudioFile` doc.

A test should set the cap to a few frames, for example 8 bytes in mono. It should then feed a 20-byte read through the write path and check for three files: `<name>.wav` with a data length of 8 and a RIFF size of 44, `<name>_2.wav` with 8, and `<name>_3.wav` with 4. The count should reflect all 20 bytes. A second case stops with the first part exactly full and checks that no `_2` file appears. A third case is a recording under the cap, which should still produce a single `<name>.wav` whose header matches `header(rate, channels, bytes)` exactly as before.

@@ -5,7 +5,8 @@
  * mState, which the loop checks for each buffer to keep or drop it. stop sets STOPPED, joins the
  * thread and calls finish, which the loop may already have run after an error; the synchronized
  * null check on mOut makes any later call return at once. Whole seconds recorded go to
- * RecorderService.count.
+ * RecorderService.count. A WAV header can't describe more than about 4 GB of samples, so when the
+ * current file is full the loop finishes it and goes on in the next numbered part without a gap.
  */
 package com.alvivel.voice.recorder.wav;
 
@@ -23,7 +24,9 @@
 
 /**
  * Records 16-bit PCM from AudioRecord into <name>.temp (a WAV file whose header is completed at the end)
- * and renames it to <name>.wav when it stops. Paused input is read and dropped.
+ * and renames it to <name>.wav when it stops. A recording longer than one WAV file can hold goes on
+ * in <name>_2.temp, <name>_3.temp and so on, each renamed to .wav once full or stopped. Paused input
+ * is read and dropped.
  */
 public class WavAudioRecorder {
     public static final int STATE_INITIALIZING = 0;
@@ -31,9 +34,27 @@
     public static final int STATE_PAUSE = 3;
     public static final int STATE_STOPPED = 4;
 
+    /**
+     * Largest data chunk a WAV header can describe: the RIFF size (data + 36) is an unsigned 32-bit
+     * field.
+     */
+    private static final long WAV_MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
+
     private final Context mContext;
-    private final String mTempFile;
-    private final String mWavFile;
+    private final String mBasePath;
+    /**
+     * Names of the part being written now; they change each time a new part begins.
+     */
+    private String mTempFile;
+    private String mWavFile;
+    /**
+     * 1 for <name>, 2 for <name>_2 and so on.
+     */
+    private int mPart = 1;
+    /**
+     * Bytes of samples one part may hold before the next begins; always a whole number of frames.
+     */
+    private long mMaxDataBytes;
     private final int mChannels;
     private final int mSampleRate;
     private final int mBufferSize;
@@ -46,10 +67,14 @@
      */
     private volatile int mState = STATE_INITIALIZING;
     /**
-     * Written by the recording thread; volatile so resume's updateCount and the final header see
-     * the latest total.
+     * Sample bytes in the current part, reset when a new part begins. Written by the recording
+     * thread; volatile so the final header sees the latest value.
      */
     private volatile long mDataBytes;
+    /**
+     * Sample bytes in all parts together; volatile so resume's updateCount sees the latest total.
+     */
+    private volatile long mTotalBytes;
 
     /**
      * @param path        full path without extension
@@ -57,10 +82,12 @@
      */
     public WavAudioRecorder(Context context, String path, int channelMask, int sampleRate) {
         mContext = context.getApplicationContext();
+        mBasePath = path;
         mTempFile = path + ".temp";
         mWavFile = path + ".wav";
         // Any mask other than stereo counts as one channel.
         mChannels = channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        mMaxDataBytes = wholeFrames(WAV_MAX_DATA_BYTES);
         mSampleRate = sampleRate;
         // The smallest buffer AudioRecord accepts for this format; the loop reads this many bytes
         // at a time, and the AudioRecord itself gets twice that.
@@ -121,8 +148,7 @@
                 if (read == 0 || mState != STATE_RECORDING) {
                     continue;
                 }
-                mOut.write(buffer, 0, read);
-                mDataBytes += read;
+                write(buffer, read);
                 updateCount();
                 RecorderService.sendLevels(mContext, buffer, read);
             }
@@ -139,10 +165,68 @@
         }
     }
 
+    /**
+     * Writes the first read bytes of buffer, beginning a new part whenever the current one is full,
+     * so no part holds more than mMaxDataBytes of samples.
+     */
+    private void write(byte[] buffer, int read) throws IOException {
+        int offset = 0;
+        while (offset < read) {
+            // A new part begins only when there is data for it, so a recording that ends exactly
+            // at the limit leaves no empty part.
+            if (mDataBytes >= mMaxDataBytes) {
+                nextPart();
+            }
+            int chunk = (int) Math.min(mMaxDataBytes - mDataBytes, read - offset);
+            mOut.write(buffer, offset, chunk);
+            mDataBytes += chunk;
+            mTotalBytes += chunk;
+            offset += chunk;
+        }
+    }
+
+    /**
+     * Finishes the full part and continues in the next numbered one. The next file is opened first,
+     * so on failure the current part stays open for finish to complete.
+     */
+    private synchronized void nextPart() throws IOException {
+        int part = mPart + 1;
+        String tempFile = mBasePath + "_" + part + ".temp";
+        String wavFile = mBasePath + "_" + part + ".wav";
+        RandomAccessFile next = new RandomAccessFile(tempFile, "rw");
+        try {
+            next.setLength(0);
+            next.write(header(mSampleRate, mChannels, 0));
+        } catch (IOException e) {
+            next.close();
+            new File(tempFile).delete();
+            throw e;
+        }
+        closeFile();
+        mOut = next;
+        mTempFile = tempFile;
+        mWavFile = wavFile;
+        mPart = part;
+        mDataBytes = 0;
+    }
+
+    private long wholeFrames(long bytes) {
+        long frame = 2L * mChannels;
+        return bytes / frame * frame;
+    }
+
+    /**
+     * Caps each part at the given number of sample bytes, rounded down to whole frames and never
+     * more than a WAV header can describe nor less than one frame; call before start.
+     */
+    public void setMaxPartBytes(long bytes) {
+        mMaxDataBytes = Math.max(2L * mChannels, wholeFrames(Math.min(bytes, WAV_MAX_DATA_BYTES)));
+    }
+
     private void updateCount() {
-        // Whole seconds from 2 bytes per sample, times channels, times rate: 176400 bytes of
-        // 16-bit stereo at 44100 Hz is 1 second.
-        RecorderService.count = (int) (mDataBytes / (2L * mChannels * mSampleRate));
+        // Whole seconds of all parts from 2 bytes per sample, times channels, times rate: 176400
+        // bytes of 16-bit stereo at 44100 Hz is 1 second.
+        RecorderService.count = (int) (mTotalBytes / (2L * mChannels * mSampleRate));
     }
 
     public void pause() {
@@ -189,6 +273,14 @@
         mState = STATE_STOPPED;
         mAudioRecord.stop();
         mAudioRecord.release();
+        closeFile();
+        mOut = null;
+    }
+
+    /**
+     * Completes the current part's header, closes it and renames it to its .wav name.
+     */
+    private void closeFile() {
         try {
             mOut.seek(0);
             mOut.write(header(mSampleRate, mChannels, mDataBytes));
@@ -196,7 +288,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mOut = null;
         // The .wav name appears only here, after the header rewrite and close.
         new File(mTempFile).renameTo(new File(mWavFile));
     }
@@ -252,7 +343,7 @@
     }
 
     /**
-     * The file being written now (<name>.temp).
+     * The file being written now (<name>.temp, or <name>_N.temp once a later part has begun).
      */
     public String getAudioFile() {
         return mTempFile;
